The favorites map forgets where the user was looking whenever the activity is recreated, for example on rotation or after the system restores it. Each time, the camera jumps back to the view that fits every favorite park, or to the fixed default view when there are none. Anyone who has zoomed in on one park loses that view and has to find it again. The map should come back exactly where the user left it after recreation. The recenter action should still return to the fitted overview, and a fresh start should still open on that overview.

Today onMapSetup always ends by calling this.map.moveCamera(this.cameraUpdate). That update is computed from the favorites. No parks gives the fallback at 39.8333333, -98.585522 with zoom 3. One park gives zoom 12 on that park. Several parks give a bounds fit with 80dp padding. Nothing in the activity records where the camera actually is. The Bundle handed to onCreate goes straight to super.onCreate and is otherwise ignored. So when the activity is rebuilt after a configuration change, onMapSetup runs again and the user's own pan and zoom are discarded.

Take one example. The user has three favorites and zooms to level 15 over one of them, then rotates the device. Under the present lines the camera lands on the bounds fit of all three parks. With a single favorite it lands at zoom 12 on that park. Under the new lines, after rotation the camera returns to the saved zoom 15 position with the same target, bearing and tilt. On a fresh launch the bundle is null, nothing is restored, and the behaviour is the same as before.

The platform already gives me the right pieces. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it fits in the instance-state Bundle. CameraUpdateFactory.newCameraPosition turns it back into an update. I will override onSaveInstanceState to put the current position under a private key. In onCreate I will read it back from the bundle when one is present, casting the result of getParcelable the same way the "items" extra is read. In onMapSetup I will apply it once and then clear it.

One alternative is to overwrite this.cameraUpdate with the restored position. I reject that. The field comment says onMapSetup sets it and recenterMap depends on it. recenterMap should keep meaning "show my favorites again", not "go back to where I was before rotating". So cameraUpdate is still computed exactly as now, including the fallback for an empty list. Only the final camera move chooses between the saved position and cameraUpdate. That keeps the promise that cameraUpdate is never null once onMapSetup returns. It also means recenter after a restore still shows the fitted overview.

Another option is to keep the position in a static field or in the settings store held in this.filters. That would leak the view across separate launches from the long-click menu, where the activity is started with a new Intent. The user probably expects a fresh overview there. Instance state covers only recreation of the same screen, which is exactly the gap.

There are a few edge cases. onSaveInstanceState can probably run before the map has finished setting up, so this.map may still be null. I guard that and simply save nothing, which falls back to today's behaviour. The restored value is cleared after use, so a later onMapSetup in the same instance, if the base class ever triggers one, goes back to the computed view. I declare the override public final, matching the other overrides here. Widening from protected is legal, and it still compiles if BaseMapActivity already declares the method public. I still have to check that the base class does not itself make onSaveInstanceState final. The key string is only written to and read from the instance-state Bundle, so no stored format or server contract changes. The activity's Intent contract is untouched, so callers that build the Intent for this class keep working.

Comments need a small update. The class header should mention that the camera survives recreation. A comment at the final move should explain why cameraUpdate is bypassed there while still holding the overview for recenterMap. The comment about the zoom 3 fixed point stays accurate, because that fallback is still computed.

A test should pin down three things. Recreating the activity after moving the camera leaves map.getCameraPosition equal to the saved position. Calling recenterMap afterwards moves to the fitted bounds rather than the saved position. Starting with a null bundle yields the same camera as before for zero, one and several favorites.

@@ -3,7 +3,8 @@
  * "items" extra into park objects through the data store and stores them in itemList. onMapSetup
  * then adds one marker per park, keeps each marker on its park so findCampground can map a tap
  * back to a park, and computes the camera update that recenterMap reuses. refreshMap is empty, so
- * markers are built only during map setup.
+ * markers are built only during map setup. The camera position is kept in the instance state, so
+ * a recreated activity returns to where the user left the map instead of the fitted view.
  */
 package com.mideto.android;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,14 +37,26 @@
 
     public static final int DEFAULT_SORT = 0;
     /**
+     * Key under which the camera position is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
      * Set by onMapSetup and never null once it returns; recenterMap depends on that.
      */
     public CameraUpdate cameraUpdate;
     public SearchResults itemList;
+    /**
+     * Camera position saved before the activity was recreated, applied once by onMapSetup
+     * instead of the fitted view; null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedCameraPosition = (CameraPosition) bundle.getParcelable(STATE_CAMERA_POSITION);
+        }
         setContentView(R.layout.favorites_activity);
         this.imageLoader = AppUtils.getImageLoader(this);
         this.markerManager = AppUtils.getParkingDataStore(this);
@@ -136,6 +150,22 @@
         if (this.cameraUpdate == null) {
             this.cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(39.8333333d, -98.585522d), 3f);
         }
-        this.map.moveCamera(this.cameraUpdate);
+        // After recreation the camera returns to where the user left it; cameraUpdate still
+        // holds the fitted view for recenterMap.
+        if (this.savedCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+            this.savedCameraPosition = null;
+        } else {
+            this.map.moveCamera(this.cameraUpdate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The map may not be set up yet; then nothing is kept and the fitted view is used.
+        if (this.map != null) {
+            bundle.putParcelable(STATE_CAMERA_POSITION, this.map.getCameraPosition());
+        }
     }
 }
